The consumer only looks for heap dump files when the trigger cause is 7. Every other cause is reported as "heap dump generated? no" without the profiling directory ever being checked. Callers whose heap dumps can follow other trigger causes have no way to get an honest answer, and a caller that wants to switch the search off cannot do so either. Callers should be able to name which trigger causes lead to a search. Existing callers must keep today's behaviour exactly, and the JSON summary and log texts must stay the same.

Today `accept` casts its argument to an Integer. A forced instance reports a dump at once. Otherwise it unboxes the cause and checks `c != 7`. Any other value sets `heapDumped` to false and skips the file system entirely. Only cause 7 reads the start-time marker's `lastModified`, checks that rootDir/profiling exists and is a directory, lists it through `HeapDumpFilter`, and runs `LastModifiedPredicate` over the results. The outcome goes into the debug message and into the `TriggerInfoBuilder` fields that end up in the profiling-manager-info file.

The weakness is that 7 is a bare literal in the middle of `accept`, and the class header comment calls it out as the only cause that searches. Nothing a caller passes can change it. If a heap dump can also follow a different cause, the summary still records "no", even when a matching file sits in profiling/. A caller that never wants the search also has no way to ask for that. The only choices today are "7 searches" or `forced`, and `forced` claims a dump without looking.

I want the set of searching causes to be something the caller supplies, with 7 as the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor. It passes a one-element array holding a new public constant `DEFAULT_HEAP_DUMP_CAUSE` set to 7. Every current caller then behaves exactly as before. The stored JSON shape does not change, because the builder still receives only the trigger and the two booleans.

For the representation, I use a plain `int[]`. It matches the primitive `int c` already used in the comparison. It needs no new import, and the set is expected to hold one or a few values, so a linear scan in a small private helper, `isHeapDumpCause`, is fine. A `Set<Integer>` would mean boxing and another import for no gain. I considered a single extra `int` parameter that replaces 7, but that would not cover a caller with two relevant causes, and it gives no clean way to disable the search.

The array is cloned in the constructor and the field is kept private. A caller mutating its own array afterwards then cannot change what an already built consumer does. That matters because `accept` may run later, on another thread. A small public getter returns another clone for anyone who wants to inspect the configuration. The other fields are public finals, but a public final array would still be writable element by element, so this one is deliberately different. A comment at the field says why.

For edge cases, a null array falls back to the default `{7}`, so an overload call with null behaves like the old constructor rather than failing later inside `accept`. An empty array is accepted as is: no cause searches, and only a forced instance reports a dump. Duplicates are harmless for a membership test. The unboxing of a null cause still happens only on the unforced path. It sits before the membership check just as it sat before the `!= 7` check, so that comment stays true.

Two comments become false and must be mended. The class header's "Otherwise only cause 7 leads to a search" needs to name the caller-supplied causes with 7 as the default. The comment above the branch, "Any cause other than 7 reports no dump", needs to refer to the configured causes. The condition itself becomes `!isHeapDumpCause(c)`, and nothing inside the search branch changes. That includes the "Directory profiling/ doesn't exit" and "No heap dumps present" messages.

Some examples with their values. With the old constructor and cause 7, the present code and the new code behave the same way: they search, and with a matching dump the message reads "Trigger present; 7, heap dump collection enabled? yes, heap dump generated? yes" when heap dump collection is enabled. With causes `{7, 9}` and cause 9, the present code cannot be configured at all, and it always yields "heap dump generated? no". The new code searches profiling/ and reports "yes" if a file passes `HeapDumpFilter` and `LastModifiedPredicate`. With an empty array and cause 7, the new code skips the directory and reports "no", where the default would have searched.

Tests should pin down four things. The five-argument constructor still searches only on 7. A configured extra cause triggers the search and can yield true. An empty array never touches the file system, which can be shown by pointing rootDir at a directory holding a matching dump and still getting false. Mutating the array after construction has no effect. It is probably also worth checking that `forced` still wins regardless of the configured causes, since that branch comes first and is untouched.

The change stays within this class: a constant near the top, the field and constructors, the branch condition and its comment, the header comment, and the helper placed at the end of the class. No caller has to change, and no setting or stored file format moves.

@@ -1,7 +1,8 @@
 /*
  * Handles an integer trigger cause by deciding whether a heap dump was produced, logging the
  * outcome at debug level, and writing a JSON summary to the session's profiling-manager-info file.
- * A forced instance always reports a dump. Otherwise only cause 7 leads to a search of
+ * A forced instance always reports a dump. Otherwise only a cause listed in heapDumpCauses
+ * (DEFAULT_HEAP_DUMP_CAUSE, 7, unless the caller supplies its own list) leads to a search of
  * rootDir/profiling for files passing HeapDumpFilter that match LastModifiedPredicate built from
  * the session's start-time file. A failed write is logged and the summary dropped, so accept does
  * not pass IOException on.
@@ -16,19 +17,44 @@
 import java.util.function.Consumer;
 
 public final class HeapDumpTriggerConsumer implements Consumer {
+    // The trigger cause that searches for heap dumps when the caller names no causes of its own.
+    public static final int DEFAULT_HEAP_DUMP_CAUSE = 7;
+
     public final HeapDumpSettings settings;
     public final boolean forced;
     public final File rootDir;
     public final String sessionId;
     public final boolean heapDumpEnabled;
+    // Trigger causes that lead to a search of rootDir/profiling. Kept private and copied so that
+    // changes to the caller's array cannot alter an instance that is already built.
+    private final int[] heapDumpCauses;
 
     public HeapDumpTriggerConsumer(HeapDumpSettings settings, boolean forced, File rootDir,
                                    String sessionId, boolean heapDumpEnabled) {
+        this(settings, forced, rootDir, sessionId, heapDumpEnabled,
+                new int[] {DEFAULT_HEAP_DUMP_CAUSE});
+    }
+
+    /*
+     * Like the five-argument constructor, but searches for heap dumps on every cause in
+     * heapDumpCauses instead of only DEFAULT_HEAP_DUMP_CAUSE. A null array falls back to the
+     * default; an empty array means only a forced instance ever reports a dump.
+     */
+    public HeapDumpTriggerConsumer(HeapDumpSettings settings, boolean forced, File rootDir,
+                                   String sessionId, boolean heapDumpEnabled,
+                                   int[] heapDumpCauses) {
         this.settings = settings;
         this.forced = forced;
         this.rootDir = rootDir;
         this.sessionId = sessionId;
         this.heapDumpEnabled = heapDumpEnabled;
+        this.heapDumpCauses = heapDumpCauses == null
+                ? new int[] {DEFAULT_HEAP_DUMP_CAUSE}
+                : heapDumpCauses.clone();
+    }
+
+    public int[] getHeapDumpCauses() {
+        return this.heapDumpCauses.clone();
     }
 
     @Override
@@ -43,8 +69,9 @@
             heapDumped = true;
         } else {
             int c = cause.intValue();
-            // Any cause other than 7 reports no dump without touching the file system.
-            if (c != 7) {
+            // Any cause not listed in heapDumpCauses reports no dump without touching the file
+            // system.
+            if (!isHeapDumpCause(c)) {
                 heapDumped = false;
             } else {
                 File marker = fs.getFile(this.sessionId, "start-time");
@@ -120,4 +147,13 @@
                     "Could not persist Profiling Manager info " + this.sessionId, e);
         }
     }
+
+    private boolean isHeapDumpCause(int c) {
+        for (int candidate : this.heapDumpCauses) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
